The header pager's auto-advance misbehaves whenever there are not exactly four recommendations, or when they arrive late. With fewer pages, the last page stays on screen for extra ticks while the counter runs through indexes that no longer exist. Ticks that come before the pages have loaded still move the counter on, so the first rotation skips pages. The rotation should step evenly through the pages actually present, starting from the first.

`handler3` drives the header `vp` from timer ticks. On each tick that still matches `num`, it calls `vp.setCurrentItem(num)`, increments `num` and resets it to 0 once it goes above 3. That cycle is fixed at four, but message 2 trims `views` to the number of recommendations. With two pages, the ticks carrying 2 and 3 call `setCurrentItem` with indexes past the end. ViewPager clamps them to page 1, so nothing moves. Starting from `num` = 0, the sequence is: show 0, show 1, stay on 1, stay on 1, show 0. Page 1 is held for three ticks (9 s) while page 0 gets one (3 s). With one page the counter still runs 0 to 3 for nothing. With zero pages, `views` is cleared completely.

The second problem comes from timing. `advertisement()` starts the timer with a 1 s delay. Message 2 only comes after two network requests and up to four image downloads. Until then `vp` has no adapter, so `setCurrentItem` does nothing, but `num` is still incremented. If two ticks pass before the pages arrive, `num` is 2. The first visible move then jumps from page 0 straight to page 2 and skips page 1. `num` is also an instance field that `advertisement()` never resets. A view recreated on the same fragment instance can therefore start its rotation mid-cycle, or on an index the new, possibly shorter pager does not have.

The loop should be bounded by what the pager actually holds, and that is `vp.getAdapter().getCount()`. I prefer this to keeping a separate page count set in message 2, because the adapter is already the source of truth for what is shown. `PagerAdapter` is already imported. When the adapter is null or has no pages, the tick returns without touching `num`, so the rotation begins at 0 once the pages exist. Otherwise `num` becomes `(num + 1) % pageCount`. The guard also keeps that modulo from ever dividing by zero. In `advertisement()`, `num` is set to 0 next to the new timer, so each view's rotation starts at the first page.

The stale-tick check `msg.what == num` stays as it is, together with the `onPageSelected` reset on a swipe, so the user still wins over the timer. `setCurrentItem` fires `onPageSelected` synchronously when the page changes, which sets `num` to the new position before it is advanced. That gives the same result as today. If `num` is somehow past the count, the clamp shows the last page and the modulo brings the next step back to 0. The comments in `advertisement()` and `handler3` about ticks before the adapter and the 0–3 cycle become wrong and need rewriting.

With the new lines, two recommendations give 0, 1, 0, 1, each page shown for one 3 s tick. Four give 0, 1, 2, 3, 0 as before. Ticks before the pages arrive leave `num` at 0, so page 1 is next after the first page. A test should pin down those sequences for two and four pages. It should also cover a late adapter, where several ticks are delivered first and the next step must still be page 1.

@@ -458,8 +458,11 @@
         // This is recreated on every onCreateView, so message 2 always adds the four header views
         // to an empty list.
         views = new ArrayList<View>();
-        // The pages arrive asynchronously. Ticks that come before vp has an adapter do not move
-        // it.
+        // num may still hold the position of a previous view's pager, so the rotation of this
+        // view starts again from the first page.
+        num = 0;
+        // The pages arrive asynchronously. Ticks that come before vp has an adapter neither move
+        // it nor advance num, so the first page after loading is not skipped.
         defaultGold("http://api.newscolumns.example/api/Information/RecommColumns?usertoken=null");
         timer = new Timer();
         // This fires first after 1 s and then every 3 s. The message carries num as read on the
@@ -718,19 +721,22 @@
     Handler handler3 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Until message 2 has given vp its pages there is nothing to rotate, so num stays
+            // where it is.
+            PagerAdapter pagerAdapter = vp.getAdapter();
+            if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+                return;
+            }
+            int pageCount = pagerAdapter.getCount();
             // A tick whose num no longer matches is dropped. A swipe between the timer firing and
             // this handler running resets num through onPageSelected, so the auto-advance does not
             // fight the user.
             if (msg.what == num) {
                 vp.setCurrentItem(num);
                 Log.d("asasa", num + "");
-                num++;
-                // num cycles 0, 1, 2, 3, 0 to match the four header views. When fewer pages were
-                // kept, ViewPager clamps the index to its last page.
-                if (num > 3) {
-                    num = 0;
-                }
-
+                // num cycles through the pages vp actually holds: 0, 1, 2, 3, 0 with four header
+                // views and 0, 1, 0 with two, so the last page is not held for dropped pages.
+                num = (num + 1) % pageCount;
             }
         }
     };
